When a timer packet with command 0x14 or 0x15 arrives, the processor asks for mode 23 and then waits for the status manager's mode callback with no limit. If that callback never comes, the thread that delivered the packet is stuck for good, and every packet behind it is stuck too. Integrators need to be able to set an upper bound on that wait. A packet whose mode report is late should be dropped rather than sent after the caller has moved on. Existing code that builds the processor without a bound must keep its current behaviour.

Today `process` handles 0x14 and 0x15 by creating a fresh `CountDownLatch(1)`, stored in the `latch` field. It calls `modeController.setMode(23, ...)` and then `latch.await()` with no timeout. The listener sends the packet with `sendSet` when `newMode == 23`, and in every case it counts the latch down. So the caller is released only by the callback or an interrupt. The code's own comment says so: "await has no timeout." If the status manager never reports back, for example because the device ignores the mode request, the calling thread never returns from `process`.

What I want is an option. The processor can be built with a maximum wait in milliseconds. Zero means what happens today, waiting without limit. The two-argument constructor is what the dependency module calls, as `new TimerProcessor(manager, receiver)`. It has to keep compiling and keep waiting without limit. So it delegates to a new three-argument constructor with 0, and the injection code needs no change. A negative value makes no sense as a wait, so the new constructor rejects it with an `IllegalArgumentException`. That keeps the stored value at zero or above, so the branch in `process` can compare against 0 alone.

Once the wait can end early, the shared `latch` field becomes a real hazard, not just a style question. Suppose command A times out and command B then replaces the field with its own latch. A's late callback reads the field when it runs and counts down B's latch. B's caller is then released before B's own mode report, and B is sent only after `process` has returned. So the latch has to belong to one call. I make it a final local that the anonymous listener captures, and I drop the field and its comment. The field is private, so nothing outside depends on it.

The second hazard is the late callback itself. After a timeout the caller has moved on and treats the packet as not delivered. A callback that reports 23 a few seconds later would still call `sendSet`. The timer command would then take effect out of order with whatever the caller did next. The task asks for such packets to be dropped. So each call also gets a local `AtomicBoolean abandoned`. The listener sends only when `newMode == 23 && !abandoned.get()`. On a timeout, the waiting side sets `abandoned` to true.

Checking and setting the flag on its own still leaves a race. The callback could read false, then the timeout could fire and `process` return, and the send would still happen. I considered `compareAndSet` so that only one side wins. But then a listener called a second time would change meaning: every call reporting 23 sends today, and a claim-once flag would silently stop the second send. Instead I put the check and the send inside `synchronized (abandoned)`, and set the flag under the same lock. If the callback is in the middle of `sendSet` when the wait runs out, the waiting thread blocks on the lock until the send finishes. It then marks the packet abandoned. That way nothing is sent for the packet after `process` has returned. Before a timeout, repeated callbacks behave exactly as they do now. `latch.countDown()` stays outside the lock and still runs on every callback, matching the comment that the latch is released even when the mode differs.

The waiting side branches on `modeTimeoutMillis == 0`. In that case it keeps the plain `latch.await()`, so the default path is the same call as before. Otherwise it uses `latch.await(modeTimeoutMillis, TimeUnit.MILLISECONDS)` and marks the packet abandoned only when that returns false. If the latch was released in time, nothing else happens. The existing `InterruptedException` handling is untouched: it prints the trace and restores the interrupt flag. An interrupted wait does not set `abandoned`, so a later callback can still send the packet, as it can today. I leave that alone because the task is about the timeout, not interruption.

Take a worked case with the processor built with 500. A packet with category 1 and command 0x14 arrives, and the status manager never calls back. Under the present lines `process` never returns. Under the new lines it returns after about 500 ms, `sendSet` is not called, and the flag is true. If the manager does call back at 800 ms with 23, the listener finds the flag set and sends nothing. It counts down a latch nobody waits on any more. If instead the callback arrives at 100 ms with 23, `sendSet(packet)` runs, the latch opens, and `process` returns exactly as it does today. A 0x10 or 0x11 packet never touches any of this and still goes straight to `sendGet` or `sendSet`.

With the two-argument constructor the value is 0. Take the same 0x14 packet and a callback at 800 ms with 23: both the present and the new lines block for 800 ms and then send. A callback with mode 5 releases the caller without sending, in both versions.

Two comments have to be corrected to match. The class header now says the caller waits until the callback runs or, when a mode timeout is configured, until that timeout passes. It also says a packet whose report comes after the timeout is dropped. The comment above the latch no longer claims there is no timeout. It also explains why the latch is local. The new imports are `TimeUnit` and `AtomicBoolean`, both in the standard library.

A test should pin down several points. With a stub status manager that never calls back and a timeout of 50, `process` must return and `sendSet` must not be called. Firing the stored listener afterwards with 23 must still not call `sendSet`. With a stub that calls back at once with 23, `sendSet` is called once. With the two-argument constructor and a callback fired from another thread after a delay, `process` returns only after that callback. A negative timeout must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles category 1 timer packets. Commands 0x14 and 0x15 ask the status manager for mode 23 and
  * are forwarded as sets only once that mode is reported, with the caller blocked on a latch until
- * the mode callback runs. Command 0x10 is forwarded at once as a get and 0x11 as a set. Other
- * commands and categories are ignored.
+ * the mode callback runs or, when a mode timeout is configured, until that timeout passes. A
+ * packet whose mode report arrives after the timeout is dropped. Command 0x10 is forwarded at once
+ * as a get and 0x11 as a set. Other commands and categories are ignored.
  */
 package com.actions.ihome.processor;
 
@@ -11,45 +12,70 @@
 import com.actions.ihome.command.Packet;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimerProcessor {
     private final CustomCommandSender actionHandler;
     private final GlobalStatusManager modeController;
     /**
-     * Replaced for each mode-switching command and counted down inside the mode callback.
+     * Longest time in milliseconds that process waits for the mode callback. Zero waits without
+     * limit.
      */
-    private CountDownLatch latch;
+    private final long modeTimeoutMillis;
 
     public TimerProcessor(CustomCommandSender actionHandler, GlobalStatusManager modeController) {
+        this(actionHandler, modeController, 0);
+    }
+
+    public TimerProcessor(CustomCommandSender actionHandler, GlobalStatusManager modeController,
+            long modeTimeoutMillis) {
+        if (modeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("modeTimeoutMillis must not be negative");
+        }
         this.actionHandler = actionHandler;
         this.modeController = modeController;
+        this.modeTimeoutMillis = modeTimeoutMillis;
     }
 
     public void process(final Packet packet) {
         if (packet.getCategory() == 1) {
             if (isTimerCommand(packet)) {
 
-                // process does not return until onModeChange counts this down. await has no
-                // timeout.
-                latch = new CountDownLatch(1);
+                // process does not return until onModeChange counts this down or, when
+                // modeTimeoutMillis is above zero, until that many milliseconds pass. The latch is
+                // local so a late callback cannot release the wait of a later command.
+                final CountDownLatch latch = new CountDownLatch(1);
+                final AtomicBoolean abandoned = new AtomicBoolean(false);
                 modeController.setMode(23, new GlobalStatusManager.OnModeChangeListener() {
                     @Override
                     public void onModeChange(int newMode) {
                         // A different reported mode drops the packet, though the latch is still
-                        // released afterwards.
-                        if (newMode == 23) {
-                            switch (packet.getCommand()) {
-                                case 0x0014:
-                                case 0x0015:
-                                    actionHandler.sendSet(packet);
-                                    break;
+                        // released afterwards. So does a report that arrives after the wait has
+                        // timed out.
+                        synchronized (abandoned) {
+                            if (newMode == 23 && !abandoned.get()) {
+                                switch (packet.getCommand()) {
+                                    case 0x0014:
+                                    case 0x0015:
+                                        actionHandler.sendSet(packet);
+                                        break;
+                                }
                             }
                         }
                         latch.countDown();
                     }
                 });
                 try {
-                    latch.await();
+                    if (modeTimeoutMillis == 0) {
+                        latch.await();
+                    } else if (!latch.await(modeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // Taking the lock waits out a callback that is sending right now, so
+                        // nothing is sent for this packet once process has returned.
+                        synchronized (abandoned) {
+                            abandoned.set(true);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt is logged and the interrupt flag restored for the caller.
                     e.printStackTrace();
